getScreenWidth only returns a real width when it is handed an Activity. For any other Context, such as an application or view context, it quietly returns 0, so pixel checks against it fail. It should report the display width for any non-null Context. A matching screen-height reader with the same behaviour is also wanted, so callers stop reaching for the Activity-only readers.

Today getScreenWidth returns 0 for a null context. Otherwise it makes sure the shared metrics buffer exists. Then it fills that buffer only when `context instanceof Activity`, using the activity's own window manager, and returns widthPixels. Any other context falls through to `return 0`, and the comment above the method admits this. A caller that checks whether `rect.left > getScreenWidth(context)` with a non-Activity context therefore treats every positive left edge as off screen. The limitation is not needed. Further down, getWindowHeight and getRealScreenHeight already get a WindowManager from any Context through `getSystemService(Context.WINDOW_SERVICE)`, and that works without an Activity.

The class already has getDisplayWidth, which reads the resource metrics, so I could route non-Activity contexts there. But getScreenWidth has always meant "the default display's metrics as the window manager reports them", and it writes into the shared buffer that getMetrics hands out. Mixing the two sources would make the buffer's contents depend on which branch ran. So I keep the window-manager source. An Activity still uses its own getWindowManager(), and every other context uses the WINDOW_SERVICE system service. I put this in one private helper that fills the shared metrics and reports whether it could. getScreenWidth and a new getScreenHeight then each read one field of the filled buffer, so neither copies the branching.

Edge cases: a null context still returns 0 and leaves the buffer untouched, exactly as now. If getSystemService returns null, the helper reports failure and the readers return 0 rather than throwing. That is in keeping with how the unit conversions treat a missing context. One side effect a caller could notice is that a non-Activity call now refills the shared buffer. Before, it only allocated it. So getMetrics afterwards holds real values rather than defaults, which is arguably what getMetrics users want. The field's comment lists which methods refill the buffer, so it has to name getScreenHeight too. The comment above getScreenWidth, which says only an Activity works, becomes false and is replaced.

Activity callers see no difference. The activity branch still calls `getWindowManager().getDefaultDisplay().getMetrics(metrics)` and returns widthPixels, so callers that pass an Activity keep what they get today. Only callers that pass another context now get a non-zero width, which is the point of the task.

Example: with an application context on a 1080 × 2340 display, getScreenWidth currently returns 0, and after the change it returns 1080. getScreenHeight on that same context returns whatever heightPixels getMetrics reports for the default display. With an Activity on that display, getScreenWidth returns 1080 both before and after. A test should pin down four things: a null context gives 0 from both readers, an Activity gives the same width as getActivityWidth, a plain Context gives the window manager's width instead of 0, and getMetrics reflects the last screen-size call.

@@ -20,8 +20,9 @@
 public class DisplayUtil {
 
     /**
-     * Shared buffer refilled by getActivityHeight, getActivityWidth and getScreenWidth. getMetrics
-     * returns this same object, so its values change on the next such call and stay at their
+     * Shared buffer refilled by getActivityHeight, getActivityWidth, getScreenWidth and
+     * getScreenHeight. getMetrics returns this same object, so its values change on the next such
+     * call and stay at their
      * defaults until one runs.
      */
     public DisplayMetrics metrics = null;
@@ -120,21 +121,44 @@
         return metrics.widthPixels;
     }
 
-    // Only an Activity context can report the window width; any other context yields 0
+    /**
+     * Fills the shared metrics from the default display. An Activity uses its own window manager,
+     * any other context the WINDOW_SERVICE system service. Returns false when neither is available.
+     */
+    private boolean fillScreenMetrics(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (metrics == null) {
+            metrics = new DisplayMetrics();
+        }
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wm == null) {
+            return false;
+        }
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return true;
+    }
+
+    // Works with any Context; yields 0 only when no window manager can be obtained
     public int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        if (metrics == null) {
-            metrics = new DisplayMetrics();
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
-            return metrics.widthPixels;
-        }
-        return 0;
+        if (!fillScreenMetrics(context)) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
+    public int getScreenHeight(Context context) {
+        if (!fillScreenMetrics(context)) {
+            return 0;
+        }
+        return metrics.heightPixels;
     }
 
     public DisplayMetrics getMetrics() {
